The save and continue tests cover less than they should. Only the save test reads the stored record, and only once, with the reading code written inline. Nothing checks that saving again replaces the earlier save instead of adding one beside it. Nothing checks that "返回主菜单" leaves the save untouched. After "继续游戏", the potion thresholds, chapter and achievement points are never compared with what was stored. Each of these could break without any test failing. Please extend the cases so the record is checked on every path that writes it or must leave it alone.

Today the only place that looks inside the record store is saveWritesTheRecordAndSaysSo. It opens "dcyy_rec" with false so a missing save throws, reads record 1, and compares eight leading ints with the live fields. The field names sit in a local array called head, and the reading is inline, so no other test can ask what the save holds without copying those lines.

That leaves real gaps. The class setup saves once. The save test then saves again and reads record 1. If a second save added a new record, record 1 would still hold the setup's values, and the swordLevel comparison would catch it. But if the game kept record 1 and also appended a copy, the store would grow with every save and nothing would notice. Saving over an existing save should leave the number of records unchanged. That is cheap to pin down: count the records before and after the save.

The second gap is returning to the title. returnToMainMenuAsksThenGoesToTheTitle checks the confirmation text, checks that "返回" keeps the game in stage 3, and then calls toTitle. It never checks that leaving for the title does not write the save. continueRestoresTheSavedStage only holds up if it doesn't, because it changes values after saving, leaves, continues, and expects the saved values back. That dependency belongs in its own assertion. If it is only implied, a failure would show up as a strange wrong value after continue, not as "returning to the title saved the game".

The third gap is in the continue test. It checks phase, scriptIndex, level, hp, gold, pill count, swordLevel and bladeLevel. It never sets or checks hpPotionThreshold or mpPotionThreshold, and it never looks at achievementPoints or chapter. All of these are in the record head. The loader could skip any of them, or read them in the wrong order, and the test would still pass.

I want one helper that reads the eight leading ints into an array and one that returns the record count. Both go next to save and toTitle, because those are the class's other static helpers. The names move to a static HEAD array with the same eight entries in the same order: achievementPoints, chapter, phase, swordLevel, bladeLevel, hpPotionThreshold, mpPotionThreshold, scriptIndex. The comment about passing false moves onto the reading helper, since that is where it now applies. The record count helper opens the store the same way, so a missing store still throws instead of quietly counting zero.

I considered asserting that the store holds exactly one record. I don't know whether the game keeps other records in "dcyy_rec", so that assumption could be wrong. Comparing the count before and after a save assumes only what the test is about. The save test therefore takes the count right before its save() and asserts it is the same afterwards. Its eight-int loop now walks HEAD against the helper's array, using the same message, expected value and order as before. None of the existing checks get looser.

I also want a dedicated test that saves twice with different values. The first save sets swordLevel 3 and hpPotionThreshold 30; the second sets swordLevel 1 and hpPotionThreshold 10. Between them, Phone.press(-5) closes the save message, the same way the continue test already does. After the second save, the record count must equal the count taken between the two saves. Index 3 of the head must be 1 and index 5 must be 10. Under an implementation that appends, the count check fails. Under one that silently ignores the second save, the head still says 3 and 30, and the value checks fail. The test ends with the save message open, like saveWritesTheRecordAndSaysSo does, and the @Before backToPlay already has to handle that state.

For the return-to-title test, I read the head before opening the menu. Then I set swordLevel to one more than the stored value, so the live state certainly differs from the save. After toTitle I assert that a fresh read equals the earlier array, with assertArrayEquals, which needs a new static import. For example, if the record holds swordLevel 2, the live field becomes 3. A game that saved on leaving would now store 3 and fail the check. The current behaviour, which the continue test already relies on, keeps 2. The test now reads the store, so it has to declare throws Exception. The swordLevel change is thrown away anyway: the next @Before sees stage 2 and continues from the save.

In the continue test I set hpPotionThreshold to 25 and mpPotionThreshold to 35 next to the sword and blade levels before saving. After the save I reset both to 0 along with the other fields, and after continuing I expect 25 and 35. On top of those named checks, I compare every HEAD field with the freshly read record once the game is back in stage 3. That covers achievementPoints and chapter, which the test never changes but which the loader still has to restore. It uses the record rather than literals because their values depend on how far the prologue went, and the test should not hard-code that.

An edge case is where the record is read relative to the title round trip. In the continue test, reading it after continuing is right: continuing does not save, so the record still reflects the save() in that test, and the live fields should match it. In the return test, the first read has to come before any field is changed, or the comparison would say nothing.

Run order matters for these tests. The new double-save test ends with the save message open and stays in stage 3, so the @Before only calls backToPlay. The return test still ends on the title, and the continue test passes through the title and ends back in play. The class comment says "two of them end on the title", which was already loose and would be more so now. I'll reword it to say that some tests end on the title or pass through it, which the @Before handles either way.

No names that other code might use change. save, toTitle and inPlay keep their signatures, and the new helpers are package static like the existing ones, so the other tests in the package are unaffected. The record layout is only read, never written, so the stored format is untouched.

@@ -3,10 +3,11 @@
  * title loading the saved stage. The class setup enters the prologue and saves once, so a save
  * always exists before any test. Before each test, if the previous one ended on the title (stage
  * 2), continue brings the game back to stage 3, and then backToPlay returns to play. This keeps
- * the tests independent of run order even though two of them end on the title.
+ * the tests independent of run order even though some of them end on the title or pass through it.
  */
 package com;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -41,6 +42,33 @@
         InGameMenuTest.waitValue("level", 0, 5000);
     }
 
+    /** 存档记录开头的八个整数，依次对应这些字段。 */
+    static final String[] HEAD = {"achievementPoints", "chapter", "phase", "swordLevel", "bladeLevel",
+            "hpPotionThreshold", "mpPotionThreshold", "scriptIndex"};
+
+    /**
+     * Reads the eight leading ints of the save record. Passing false opens the store without
+     * creating it, so a missing save throws instead of reading an empty store.
+     */
+    static int[] record() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("dcyy_rec", false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        int[] head = new int[HEAD.length];
+        for (int i = 0; i < head.length; i++) {
+            head[i] = in.readInt();
+        }
+        return head;
+    }
+
+    /** The number of records in the save store, which must exist. */
+    static int records() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("dcyy_rec", false);
+        int count = store.getNumRecords();
+        store.closeRecordStore();
+        return count;
+    }
+
     /** 上一个测试若回到了主菜单，就用“继续游戏”回到关卡。 */
     @Before
     public void inPlay() throws Exception {
@@ -59,25 +87,25 @@
         InGameMenuTest.set("bladeLevel", 2);
         InGameMenuTest.set("hpPotionThreshold", 20);
         InGameMenuTest.set("mpPotionThreshold", 40);
+        int count = records();
         save();
         assertEquals("保存进度成功！", InGameMenuTest.text(0));
         assertEquals(0, InGameMenuTest.level());
-        // Passing false opens the store without creating it, so a missing save throws instead of
-        // reading an empty store.
-        RecordStore store = RecordStore.openRecordStore("dcyy_rec", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        // The record starts with these eight ints in this order. Each is compared with the live
+        // The record starts with the HEAD ints in that order. Each is compared with the live
         // field, using the field name as the failure message.
-        String[] head = {"achievementPoints", "chapter", "phase", "swordLevel", "bladeLevel", "hpPotionThreshold",
-                "mpPotionThreshold", "scriptIndex"};
-        for (int i = 0; i < head.length; i++) {
-            assertEquals(head[i], Phone.value(head[i]), in.readInt());
+        int[] saved = record();
+        for (int i = 0; i < HEAD.length; i++) {
+            assertEquals(HEAD[i], Phone.value(HEAD[i]), saved[i]);
         }
+        // A save already exists, so saving replaces it instead of adding another record.
+        assertEquals(count, records());
     }
 
     @Test
-    public void returnToMainMenuAsksThenGoesToTheTitle() {
+    public void returnToMainMenuAsksThenGoesToTheTitle() throws Exception {
+        int[] before = record();
+        // 改动一项，使当前状态与存档不同
+        InGameMenuTest.set("swordLevel", before[3] + 1);
         InGameMenuTest.openSystem("返回主菜单");
         InGameMenuTest.waitList();
         assertEquals("是否返回游戏主菜单？", InGameMenuTest.text(0));
@@ -89,6 +117,8 @@
         assertEquals(3, Phone.value("currentStage"));
         assertEquals(0, InGameMenuTest.level());
         toTitle();
+        // Going back to the title does not save, so the record still holds what it held before.
+        assertArrayEquals(before, record());
     }
 
     @Test
@@ -102,6 +132,8 @@
         int pills = InGameMenuTest.count(13);
         InGameMenuTest.set("swordLevel", 2);
         InGameMenuTest.set("bladeLevel", 3);
+        InGameMenuTest.set("hpPotionThreshold", 25);
+        InGameMenuTest.set("mpPotionThreshold", 35);
         int script = Phone.value("scriptIndex");
         save();
         // Closes the save message before the values are changed.
@@ -115,6 +147,8 @@
         InGameMenuTest.give(13, 3);
         InGameMenuTest.set("swordLevel", 0);
         InGameMenuTest.set("bladeLevel", 0);
+        InGameMenuTest.set("hpPotionThreshold", 0);
+        InGameMenuTest.set("mpPotionThreshold", 0);
         toTitle();
         InGameMenuTest.titleChoose("继续游戏");
         InGameMenuTest.waitValue("currentStage", 3, 20000);
@@ -128,5 +162,30 @@
         assertEquals(pills, InGameMenuTest.count(13));
         assertEquals(2, Phone.value("swordLevel"));
         assertEquals(3, Phone.value("bladeLevel"));
+        assertEquals(25, Phone.value("hpPotionThreshold"));
+        assertEquals(35, Phone.value("mpPotionThreshold"));
+        // Continue does not save, so every field of the record head is back in the live fields.
+        int[] saved = record();
+        for (int i = 0; i < HEAD.length; i++) {
+            assertEquals(HEAD[i], saved[i], Phone.value(HEAD[i]));
+        }
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierRecord() throws Exception {
+        InGameMenuTest.set("swordLevel", 3);
+        InGameMenuTest.set("hpPotionThreshold", 30);
+        save();
+        Phone.press(-5);
+        int count = records();
+        // 第二次保存取不同的值，记录里应当只剩第二次的
+        InGameMenuTest.set("swordLevel", 1);
+        InGameMenuTest.set("hpPotionThreshold", 10);
+        save();
+        assertEquals("保存进度成功！", InGameMenuTest.text(0));
+        assertEquals(count, records());
+        int[] saved = record();
+        assertEquals(HEAD[3], 1, saved[3]);
+        assertEquals(HEAD[5], 10, saved[5]);
     }
 }
